The column header only shows where a column's minimum size lies when that minimum is smaller than the column's painted width. When a column is drawn narrower than its own minimum, nothing is drawn at all. Such a header then looks exactly like a column with no minimum, even though it is the one case a designer most needs to notice. The header should clearly mark a column that is narrower than its minimum, at its right edge. The existing shading for ordinary columns and the icons should stay unchanged.

Today paintContent takes the component width minus one as `width` and asks the header's TableModel for the column's minimum size through getMinSize. It paints only when that minimum is below `width`. In that case it raises a minimum below 1 to 1 and fills the rectangle from the minimum to the right end in the colour from DesignerSettings.getMinSizeLineColor(). After that the superclass paints the leading alignment icon and the trailing auto-size icon. When the minimum is equal to or larger than `width`, the whole if block is skipped and no shading appears.

The equal case is fine, because the column fits its minimum exactly. The larger case is the gap. A column can probably be laid out narrower than its minimum when the edited container is too small. Its header then shows only the icons, so it looks the same as a column whose minimum is well inside its width. The information the header exists to show disappears for exactly the column that is being squeezed.

Here is one example. A component width of 41 gives `width` 40. With a minimum of 60, the present code draws nothing. With a minimum of 30, it fills x 30 to 39. So the squeezed column shows less than the comfortable one, which is backwards.

I want a distinct mark for the overflow case rather than stretching the existing fill. Filling the whole header would look like a minimum of 1, which already has a meaning (the clamped shading from x 1). So I add an else branch for `minSizeX > width` that calls a new private paintMinSizeOverflow. It draws a hatched strip at the right edge in the same min-size colour, plus a solid line on its last column. A hatch reads as "something is wrong here", and reusing DesignerSettings' colour keeps the header within the user's configured palette. I also considered a red marker, but that would bring in a colour the settings do not control. A different icon would compete with the trailing auto-size icon for the same spot.

The strip is at most six pixels wide, held in a constant OVERFLOW_MARK_WIDTH, and the hatch spacing is three pixels. I draw into a child Graphics from g.create(markX, 0, markWidth, height). That keeps the diagonals clipped to the strip and leaves the caller's Graphics state untouched. The child is disposed in a finally block. The diagonals run at 45 degrees from (x, height) to (x + height, 0) for x from -height up to the strip width, so the strip is covered whatever the header height. The strip ends at x `width - 1`, the same right bound the existing fill reaches, so both marks line up with the column edge.

Taking the same component width of 41 and a minimum of 60, the new code gives markWidth 6 and markX 34. The strip covers x 34 to 39, with a solid line at x 39. With a minimum of 30 the first branch still runs exactly as before and fills x 30 to 39. With a component width of 4 (`width` 3) and a minimum of 10, markWidth is clamped to 3 and the strip starts at 0. With a component width of 1 (`width` 0) and any positive minimum, markWidth is 0 and the method returns without creating a Graphics. A zero height returns early too, because create with an empty area would be pointless.

Ordering matters: super.paintContent(g) stays after both branches. The icons keep painting on top of either mark, so an auto-size column that is also squeezed still shows its trailing icon over the hatch. Some overlap there is acceptable, because both facts stay visible. The existing behaviour for a negative or zero minimum with `width` 0 is unchanged. The first branch is taken only when the minimum is below `width`, and the new branch only when it is above, so the two conditions never overlap.

Two comments become incomplete and need mending. The class comment says paintContent "shades the area to the right of the column's minimum size", and the example comment inside paintContent covers only the shading case. Both get a sentence about the hatched right edge. Nothing else changes: prepareContent, the icons, the tooltip and the public surface stay as they are. The class reference that TableLayoutAdapter returns is unaffected, and the new members are private.

A test would paint the renderer into a BufferedImage with a stubbed controller whose TableModel reports chosen minimums. For a minimum below the width, the pixels from the minimum to `width - 1` should carry the min-size colour and the strip logic should not run. For a minimum above the width, the pixel at x `width - 1` should be in that colour on every row, and pixels left of `width - 6` should be untouched. For a minimum equal to the width, nothing but the icons should be painted. A zero-width component must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one column header cell of a grid. prepareContent reads the column's TableSpec from the
  * selection state and picks a leading alignment icon and a trailing auto-size icon. paintContent
- * shades the area to the right of the column's minimum size and then lets the superclass paint the
- * icons. The tooltip comes from TableLayoutAdapter for the same selection state. Painting needs
+ * shades the area to the right of the column's minimum size, or hatches the right edge when the
+ * column is painted narrower than its minimum, and then lets the superclass paint the icons. The
+ * tooltip comes from TableLayoutAdapter for the same selection state. Painting needs
  * the controller to be a TableLayoutAdapter whose header model is a TableModel.
  */
 package com.garvodor;
@@ -24,6 +25,11 @@
 	private static Icon alignCenterIcon = Icons.loadIcon("com/garvodor/designer/resources/header/columns.png#2_10x9");
 	private static Icon alignFillIcon = Icons.loadIcon("com/garvodor/designer/resources/header/columns.png#3_9x9");
 	private static Icon autoSizeIcon = Icons.loadIcon("com/garvodor/designer/resources/header/columns.png#4_8x9");
+
+	/** Maximum width of the hatched strip that marks a column narrower than its minimum size. */
+	private static final int OVERFLOW_MARK_WIDTH = 6;
+	/** Horizontal distance between the diagonal lines of the hatched strip. */
+	private static final int OVERFLOW_HATCH_SPACING = 3;
 
 	@Override
 	public String getToolTipText() {
@@ -64,7 +70,8 @@
 		TableModel tableModel = (TableModel) tableHeader.getHeaderModel();
 		int minSizeX = tableModel.getMinSize(getComponentIndex());
 		// Example: a component width of 81 gives width 80, and a minimum of 50 fills x 50 to 79. A
-		// minimum below 1 is raised to 1, so the shading never starts at x 0.
+		// minimum below 1 is raised to 1, so the shading never starts at x 0. A minimum larger than
+		// width means the column is squeezed; then a hatched strip marks the right edge instead.
 		if( minSizeX < width ) {
 			// draw min size line (or at least one pixel)
 
@@ -73,8 +80,36 @@
 
 			g.setColor(DesignerSettings.getMinSizeLineColor());
 			g.fillRect(minSizeX, 0, width - minSizeX, height);
+		} else if( minSizeX > width ) {
+			// column is narrower than its minimum size
+			paintMinSizeOverflow(g, width, height);
 		}
 
 		super.paintContent(g);
 	}
+
+	/**
+	 * Marks a column whose minimum size is larger than its painted width with a
+	 * hatched strip at the right edge, ending at x width - 1 like the min size shading.
+	 */
+	private void paintMinSizeOverflow(Graphics g, int width, int height) {
+		int markWidth = Math.min(OVERFLOW_MARK_WIDTH, width);
+		if( markWidth <= 0 || height <= 0 )
+			return;
+
+		int markX = width - markWidth;
+		Graphics g2 = g.create(markX, 0, markWidth, height);
+		try {
+			g2.setColor(DesignerSettings.getMinSizeLineColor());
+
+			// diagonal hatch from bottom-left to top-right, clipped to the strip
+			for( int x = -height; x < markWidth; x += OVERFLOW_HATCH_SPACING )
+				g2.drawLine(x, height, x + height, 0);
+
+			// solid line at the right edge of the strip
+			g2.drawLine(markWidth - 1, 0, markWidth - 1, height - 1);
+		} finally {
+			g2.dispose();
+		}
+	}
 }
